When a payment or refund goes out with a wrong amount, the terminal log does not explain it. An amount such as "1.2.3" only prints a bare number, and the request then has no amount at all. Overlong amounts lose leading digits and extra decimals are dropped, both silently. Failures while building the request do not say which order they belong to. Please make the log show, for every payment and refund, the order or reference, the amount given and the amount sent, with a clear warning when they disagree. What is sent must stay the same.

The three payment methods and doRefund all do the same thing with money: they call makeFieldAmount on the caller's string and put the result straight into transData as amt. The value is never held anywhere, so nobody compares what came in with what goes out. If the two differ, the terminal gives a wrong or missing amount and the log offers no explanation at the point where it happened.

The clearest case is the default branch of the switch in makeFieldAmount. For "1.2.3" the split yields three parts, the method prints 3 through System.out, and field4 remains null. The comment in doConsume already says what follows: put with a null value leaves amt out of the JSON, and the request is sent without an amount. So the only thing the conversion prints for such an amount is the digit 3, with no tag, no amount and no order beside it.

In the other cases the conversion prints nothing at all. In the two-part branch, body takes the first two characters of str[1], so "12.345" keeps 34 and the 5 vanishes. In the one-part branch the field is the padded string with param.length() characters taken off the front. Ten of those characters are padding, so an eleven-digit amount loses a real digit: "12345678901" becomes 234567890100, which looks like a perfectly healthy field.

There is also a quieter trap in the one-part branch. It builds head from param, not from str[0]. An amount of "12." therefore splits into a single part but keeps its dot, and the result is 000000012.00. That is twelve characters long but is not a number of hundredths. An empty string goes the same way and gives twelve zeros. Neither result is null, so a check for null alone would miss both.

I want two kinds of message, because two places know different things. makeFieldAmount knows what it did to the string: how many parts it found, whether digits fell off the front, whether decimals were dropped. The transaction methods know which transaction and which order it was. So makeFieldAmount reports the conversion, and each transaction method then writes one summary line through a small private method, logAmount, holding the transaction name, the reference, the given amount and the resulting field.

The obvious alternative is to pass the order number into makeFieldAmount and log everything there. It is a public static method taking one string, and other code may call it, so I leave its signature alone. Rejecting bad amounts is the other tempting route, by throwing or by not starting the transaction. That changes what callers get today, and the need here is to see the problem, so the field that comes back stays exactly what it is now in every case.

The summary line uses levels to make trouble stand out. A null field is a warning that says the request has no amount. A field that is not exactly twelve digits is a warning too, which catches "12." as well as a minus sign or a stray space. A field of twelve zeros gets its own warning, since that is what an empty input turns into. Anything else is logged at info level, so a normal sale leaves one ordinary line. I put quotes around the given amount so that an empty or padded string can be recognised.

Take "12.345" on a plain sale. Today amt is 000000001234 and the conversion says nothing. With the new lines amt is still 000000001234, but makeFieldAmount warns that '12.345' has more than two decimals and only 34 is kept, and the summary line follows with the order number, the given amount and the field. Take "1.2.3" next. Today it prints 3. Afterwards there is a warning that it splits into 3 parts and makes no field, then a second warning naming the transaction and order and saying that the request has no amount.

Warnings are only useful if they mean something was lost. "12.500" has three decimals, but the dropped character is a zero, so the value is intact and I keep quiet by testing that the dropped decimals are all zeros. The same rule applies at the front: an amount written with eleven digits whose first is zero loses nothing. logCutDigits therefore looks only at the characters beyond the last ten and stays silent if they are all zeros.

Both branches share that check, but they must hand it different strings. The one-part branch cuts according to param, so it passes param, trailing dot included. The two-part branch keeps the last twelve characters of a string that ends in str[0] and two decimals, so it passes str[0]. In each case ten characters remain in front of the last two, and the check matches what is really cut off.

The catch blocks need the same treatment. They call e.printStackTrace(), which gives a trace but not the transaction or the order, and nothing in the block stops the method, so an incomplete transData probably still goes out. I replace that with an error-level line carrying the transaction name, the reference and the exception. The flow after the catch is untouched. A string or a null given to put should hardly ever raise this exception, but if it does, the line is worth having.

For the reference I use what each method already receives. The two card payments have outorderno and the scan payment has orderno. The cashier screen passes the order id there, so the value is meaningful, although the lines that build the amount do not use it at present. A refund has no order number among the values used here, so orgRefNo serves, being the number that identifies the original sale. A null reference simply prints as null.

Some things stay deliberately as they are. A null amount still fails in makeFieldAmount on the split, before any summary line is written, and the resulting exception already points at the spot. The text 3 on standard output goes away in favour of the tagged warning; I find it very unlikely that anything reads it. The log calls work only on strings that already exist, and the summary accepts a null field, so the diagnostics should not introduce a failure of their own.

A test should first pin the returned fields, because those must not move: "25" gives 000000002500, "12.5" gives 000000001250, "12.345" gives 000000001234, "12." gives 000000012.00 and "1.2.3" gives null. It should then check that "12.345" and "12345678901" each produce a warning and that "12.500" does not. One practical point has to be checked: makeFieldAmount now reaches the platform Log for odd amounts, so a plain JVM test needs a shadowed or default-returning Log there, whereas ordinary amounts still pass through without touching it.

@@ -45,10 +45,12 @@
         try {
             // If makeFieldAmount returns null, as it does for an amount with more than one dot,
             // put with a null value leaves amt out of the JSON instead of failing. The request is
-            // then sent without an amount.
-            transData.put("amt", makeFieldAmount(amount));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // then sent without an amount, and logAmount leaves a warning that says so.
+            String field = makeFieldAmount(amount);
+            transData.put("amt", field);
+            logAmount("消费", outorderno, amount, field);
+        } catch (JSONException e) {
+            logBuildFailure("消费", outorderno, e);
         }
 
         //将transData组报文放入intent中
@@ -84,9 +86,11 @@
         //根据具体的交易类型组装请求报文
         JSONObject transData = new JSONObject();
         try {
-            transData.put("amt", makeFieldAmount(amount));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String field = makeFieldAmount(amount);
+            transData.put("amt", field);
+            logAmount("闪付凭密消费", outorderno, amount, field);
+        } catch (JSONException e) {
+            logBuildFailure("闪付凭密消费", outorderno, e);
         }
 
         //将transData组报文放入intent中
@@ -118,9 +122,11 @@
         //根据具体的交易类型组装请求报文
         JSONObject transData = new JSONObject();
         try {
-            transData.put("amt", makeFieldAmount(amount));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String field = makeFieldAmount(amount);
+            transData.put("amt", field);
+            logAmount("扫码支付", orderno, amount, field);
+        } catch (JSONException e) {
+            logBuildFailure("扫码支付", orderno, e);
         }
 
         //将transData组报文放入intent中
@@ -257,13 +263,16 @@
             // Refund identifies the original sale by reference number and date rather than by
             // trace number, and it also sends the amount. A null result from makeFieldAmount drops
             // amt here as well.
-            transData.put("amt", makeFieldAmount(amount));
+            String field = makeFieldAmount(amount);
+            transData.put("amt", field);
+            // A refund has no order number of its own, so the log names the original reference.
+            logAmount("退货", orgRefNo, amount, field);
             transData.put("orgRefNo", orgRefNo);
             transData.put("orgTransDate", orgTransDate);
             transData.put("isNeedPrintReceipt", needPrint);
             transData.put("inputRemarkInfo", infoRemark);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logBuildFailure("退货", orgRefNo, e);
         }
 
         //将transData组报文放入intent中
@@ -298,14 +307,19 @@
                 // substring(2) gives 000000002500.
                 String head = "0000000000" + param + "00";
                 field4 = head.substring(param.length());
+                // The cut follows param, which still holds a trailing dot, so param is checked.
+                logCutDigits(amount, param, field4);
                 break;
             case 2:
                 String body = "";
                 // Only the first two decimals count, and the rest are cut rather than rounded:
                 // "12.345" gives body 34.
-                if (str[1].length() >= 2)
+                if (str[1].length() >= 2) {
                     body = str[1].substring(0, 2);
-                else {
+                    // Dropped zeros do not change the value, so "12.500" stays quiet.
+                    if (!str[1].substring(2).matches("0*"))
+                        Log.w("apos", "amount '" + amount + "' has more than two decimals, only " + body + " kept");
+                } else {
                     // A single decimal is padded on the right: "12.5" gives 500, which is cut to
                     // 50.
                     body = str[1] + "00";
@@ -318,15 +332,65 @@
                 // leading digits.
                 head = head.substring(head.length() - 12);
                 field4 = head;
+                logCutDigits(amount, str[0], field4);
                 break;
             default:
-                // More than one dot, as in "1.2.3" with three parts, only prints the part count
-                // and leaves the result null.
-                System.out.println(str.length);
+                // More than one dot, as in "1.2.3" with three parts, or a lone dot, which has no
+                // parts, only logs a warning and leaves the result null.
+                Log.w("apos", "amount '" + amount + "' splits into " + str.length + " parts, no field made");
                 break;
         }
         return field4;
 
     }
 
+
+    /**
+     * 记录一笔交易的原始金额和实际发送的金额字段，字段异常时输出警告
+     * @param transId
+     * @param reference
+     * @param amount
+     * @param field
+     */
+    private static void logAmount(String transId, String reference, String amount, String field) {
+        // The quotes make an empty amount or stray spaces visible.
+        String summary = transId + " [" + reference + "] amount='" + amount + "' amt=" + field;
+        if (field == null) {
+            Log.w("apos", summary + ": request has no amount");
+        } else if (!field.matches("[0-9]{12}")) {
+            // For example "12." keeps its dot and gives 000000012.00.
+            Log.w("apos", summary + ": amt is not twelve digits");
+        } else if (field.matches("0{12}")) {
+            // An empty amount also ends up here.
+            Log.w("apos", summary + ": amt is zero");
+        } else {
+            Log.i("apos", summary);
+        }
+    }
+
+
+    /**
+     * 金额过长、高位数字被截掉时输出警告
+     * @param amount
+     * @param whole
+     * @param field
+     */
+    private static void logCutDigits(String amount, String whole, String field) {
+        // Ten characters fit in front of the hundredths. Leading zeros beyond them lose nothing.
+        int extra = whole.length() - 10;
+        if (extra > 0 && !whole.substring(0, extra).matches("0*"))
+            Log.w("apos", "amount '" + amount + "' is too long, leading digits cut, field " + field);
+    }
+
+
+    /**
+     * 记录请求报文组装失败的交易
+     * @param transId
+     * @param reference
+     * @param e
+     */
+    private static void logBuildFailure(String transId, String reference, JSONException e) {
+        Log.e("apos", transId + " [" + reference + "] transData is incomplete", e);
+    }
+
 }
